Thumbnails can only be made by fitting the whole image inside the thumbnail box. With mixed portrait and landscape photos, every thumbnail gets a different shape and the index grid looks ragged. Album makers want to be able to ask for thumbnails that fill the thumbnail box completely, keeping the middle of the picture and cutting off what sticks out on the longer side. The same fill-and-crop scaling should also work for any box size, not only the thumbnail one. Existing thumbnail and closeup scaling must behave exactly as today.

Today an image is made smaller in only one way. `scaleToThumbnail`, `scaleToCloseup` and the public `scaleToFit(Dimension)` all go through `engine.scaleToFit(im, dim, engine.isHighQualityScaling())`. As the name says, that call probably keeps the aspect ratio and fits the whole picture inside `dim`. So a thumbnail box of 150 by 150 gives a landscape photo a short, wide thumbnail and a portrait photo a tall, narrow one. Nothing in the class can produce an image that covers the box exactly. That is the gap I want to close.

The wanted result is a "fill" mode. I scale by the larger of the two ratios instead of the smaller, so both sides are at least as big as the box. Then I cut a centred window of exactly the box size out of the result. I keep to the class's model: every operation returns a new `AlbumImage` and leaves the receiver alone. The new operations follow the same pattern as the fit ones, with a protected variant that takes an explicit stage and a public variant that keeps the current stage.

For the scaling step I reuse `engine.scaleToFit` instead of writing my own resampling. I compute a covering dimension with `Math.ceil(im.getWidth() * scale)` and `Math.ceil(im.getHeight() * scale)`, where `scale` is `Math.max` of the width and height ratios. That dimension has the image's own proportions, so fitting into it should simply scale to it. High-quality scaling stays under `engine.isHighQualityScaling()` just as for the fit path. Using ceil means rounding can only overshoot by a pixel, never undershoot, and the crop then takes up any overshoot.

The crop step gets its own static helper next to `cloneImage`, because it is the same kind of raw pixel work. `BufferedImage.getSubimage` would be the obvious call, but it shares the raster with the source. That would quietly break the "leave this one unchanged" promise as soon as a later filter drew into the result. So I do what `cloneImage` does: I create a fresh `TYPE_INT_RGB` image of the crop size and draw the source into it at a negative offset of `-x, -y`. Like `cloneImage`, this drops any alpha channel, and I say so in a comment. The output is a JPEG anyway.

The helper clamps the crop size to the image's actual size with `Math.min`. I expect that to matter when `engine.scaleToFit` refuses to enlarge small images, which is probably the case. In that situation a 100 by 80 picture asked to fill 150 by 150 stays 100 by 80, and the crop leaves it whole rather than failing inside `getSubimage` or drawing into empty margins. The offsets are `(im.getWidth() - w) / 2` and `(im.getHeight() - h) / 2`, so they are zero whenever nothing needs cutting.

A box with a zero or negative side makes no sense for filling. The ratio on that side would be zero or negative, the crop size on that side would not be positive, and `new BufferedImage` would then fail with a less helpful message. So the protected `scaleToFill` throws an `IllegalArgumentException` naming the requested size. This applies only to the new method. The fit path keeps whatever behaviour it has today.

Here is an example. For a 1600 by 1200 photo and a 150 by 150 thumbnail box, `scaleToThumbnail()` today fits by the smaller ratio, 0.09375, giving roughly 150 by 112 (the exact height depends on the engine's rounding). With cropping, the scale is the larger ratio, 0.125, the covering dimension is 200 by 150, and the crop takes x from 25 to 175 with y at 0. The result is exactly 150 by 150 and shows the centre of the photo. A 1200 by 1600 portrait gives the mirror case: covering 150 by 200, crop at y 25, again 150 by 150.

For the stage, a cropped thumbnail is still a thumbnail, so it uses `JAFilter.THUMBNAILS_PRESCALE_STAGE` exactly as the fitted one does. Later `applyFilters()` calls then run the same thumbnail filters on it. The public `scaleToFill(Dimension)` keeps the current `stage`, mirroring the comment on the public `scaleToFit(Dimension)`. The comment on the `stage` field lists which scaling sets which value, so I extend it to say thumbnail scaling sets 4 whether fitted or cropped.

For callers, I considered adding a separate method for cropped thumbnails. A boolean overload `scaleToThumbnail(boolean crop)` reads better at the call site, though, and lets an album setting be passed straight through. The existing no-argument `scaleToThumbnail()` becomes `scaleToThumbnail(false)`, which still calls `scaleToFit(engine.thumbDim, JAFilter.THUMBNAILS_PRESCALE_STAGE)`. Existing callers get the same image and the same stage. `scaleToCloseup` is untouched. I deliberately do not add a cropped closeup. Closeups are meant to show the whole picture, and anyone who wants one can call `scaleToFill(engine.imageDim)` themselves.

I also considered folding cropping into `cloneImage` or into the filter chain as a `JAFilter`. That would put the crop after the stage decision, and it would need the filter to know the thumbnail box. Keeping it next to scaling, where the box is already known, is simpler and matches how `scaleToThumbnail` already picks `engine.thumbDim`.

A test should pin down several cases. Filling a 1600 by 1200 image into 150 by 150 gives exactly 150 by 150. A portrait of the same size gives the same. A source smaller than the box is returned at its own size rather than throwing. A zero-width box throws `IllegalArgumentException`. The receiver's `getImage()` is unchanged after the call, and the result's stage is the thumbnail stage for `scaleToThumbnail(true)`. A pixel check is also worth having: paint the left and right quarters of a wide source in a different colour and confirm that colour is gone after a square crop. That proves the crop is centred and not taken from the corner.

Nothing else in the class needs to change. `saveJPEG`, `applyFilter` and `applyFilters` work on whatever `im` the new instance holds, and the cropped image is an ordinary `BufferedImage` of type `TYPE_INT_RGB`.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Filter stage passed to processFilters; file loads start at 1, closeup scaling sets 2 and
-	 * thumbnail scaling sets 4.
+	 * thumbnail scaling, whether fitted or cropped, sets 4.
 	 */
 	final int stage;
 	
@@ -98,6 +98,27 @@
 		return bi;
 	}
 
+	/**
+	 * Returns a copy of the centre of the image, at most width by height pixels. A side that is
+	 * already no larger than the requested size is kept whole.
+	 */
+	protected static BufferedImage cropCenter(BufferedImage im, int width, int height)
+	{
+		int w = Math.min(width, im.getWidth());
+		int h = Math.min(height, im.getHeight());
+		int x = (im.getWidth() - w) / 2;
+		int y = (im.getHeight() - h) / 2;
+		
+		// Drawn into a new image rather than using getSubimage, which would share the raster
+		// with the source. Like cloneImage, the copy is TYPE_INT_RGB.
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		
+		g.drawImage(im, -x, -y, null);
+		g.dispose();
+		return bi;
+	}
+
 	public Image getImage() {
 		return im;
 	}
@@ -133,6 +154,29 @@
 		return scaleToFit(engine.imageDim, JAFilter.ALL_POSTSCALE_STAGE);
 	}
 	
+	protected AlbumImage scaleToFill(Dimension dim, int stage) {
+		if (dim.width <= 0 || dim.height <= 0) {
+			throw new IllegalArgumentException("Cannot fill " + dim.width + "x" + dim.height);
+		}
+		
+		// Scale by the larger of the two ratios so that the image covers the whole box, then
+		// cut away what sticks out on the longer side, keeping the centre.
+		double scale = Math.max((double) dim.width / im.getWidth(), (double) dim.height / im.getHeight());
+		Dimension covering = new Dimension((int) Math.ceil(im.getWidth() * scale),
+				(int) Math.ceil(im.getHeight() * scale));
+		BufferedImage scaled = engine.scaleToFit(im, covering, engine.isHighQualityScaling());
+		
+		return new AlbumImage(file, cropCenter(scaled, dim.width, dim.height), stage, engine);
+	}
+
+	/**
+	 * Scales so that the image covers dim and crops the centre to at most dim. Keeps the
+	 * current stage, like scaleToFit(Dimension).
+	 */
+	public AlbumImage scaleToFill(Dimension dim) {
+		return scaleToFill(dim, stage);
+	}
+
 	protected AlbumImage scaleToFit(Dimension dim, int stage) {
 		return new AlbumImage(file, engine.scaleToFit(im, dim, engine.isHighQualityScaling()), stage, engine);
 	}
@@ -143,6 +187,18 @@
 	}
 
 	public AlbumImage scaleToThumbnail() {
+		return scaleToThumbnail(false);
+	}
+
+	/**
+	 * Scales to the thumbnail size. When crop is true the thumbnail fills the whole thumbnail
+	 * box and the overflowing part of the longer side is cut away around the centre; when false
+	 * the whole image is fitted inside the box, as scaleToThumbnail() does.
+	 */
+	public AlbumImage scaleToThumbnail(boolean crop) {
+		if (crop) {
+			return scaleToFill(engine.thumbDim, JAFilter.THUMBNAILS_PRESCALE_STAGE);
+		}
 		return scaleToFit(engine.thumbDim, JAFilter.THUMBNAILS_PRESCALE_STAGE);
 	}
 }
